The launcher run accepts any output path and only fails at the very end. An empty argument, or one naming an existing folder, lets Robolectric start up fully and then dies with a bare stream error. If the picture cannot be encoded, it still reports a saved picture. The run should reject a bad path up front and fail clearly when no picture is really written.

Today main puts the first argument straight into the start.png property, or target/start.png when there is none. Run reads that property only after the cloud server has started, the activity has been built and the screen has been drawn. It then makes the path absolute, calls mkdirs on the parent without looking at the result, and opens a FileOutputStream. The boolean that bitmap.compress returns is thrown away, and "Picture of the screen: " is printed whatever happened. So every problem with the path shows up late, as a raw I/O exception in a trace. An encoding failure does not show up at all: the run prints success and leaves an empty or partial file behind.

Two inputs show this. With the argument target, where target already exists as a folder, the whole sandbox starts and the screen is drawn, and then FileOutputStream throws a FileNotFoundException about a directory. With an empty argument the property is "", new File("").getAbsoluteFile() is the working folder, and the same directory failure follows. After the change, both cases stop in main before Robolectric starts. Each prints one line on stderr that names the problem and exits with 1. That matches what main already does when the launcher class is missing. I also treat a blank argument of only spaces as empty, because nobody means a file named by whitespace.

The checks belong in main because that is where the argument is known and where a cheap early exit already exists. They cannot be a pure pre-check, though. Whether the parent folder can be created, and whether compress succeeds, only becomes known at write time inside Run. So Run gets two more guards. After mkdirs, the parent must actually be a folder. mkdirs returns false for folders that already exist, so I check isDirectory rather than the return value. That catches a plain file standing where a folder should be. After the stream is closed, a false from compress deletes the partial file and throws an IllegalStateException naming the path. Throwing from the test method routes the failure through JUnitCore's Failure list. main already prints each trace from that list and turns any failure into exit code 1. So no new reporting path is needed, and the success line is no longer printed for a picture that does not exist. IllegalStateException also avoids a new import.

The old comment claimed that mkdirs creates any missing folders. That is not always true, so I reword it to explain the isDirectory check. The comment on the PNG quality value stays as it is. The default path, and any ordinary file path that works today, still produce the same output and messages.

A test should pin down a few things. An existing folder as the argument exits with 1 before "Screen:" is printed. An empty argument does the same. A path whose parent is an ordinary file fails inside Run with the folder message and leaves no success line.

@@ -41,7 +41,18 @@
     public static void main(String[] args) throws Exception {
         // JUnitCore passes no arguments to a test, so the path travels in a property: the first
         // argument if one is given, otherwise target/start.png.
-        System.setProperty("start.png", args.length > 0 ? args[0] : "target/start.png");
+        String png = args.length > 0 ? args[0] : "target/start.png";
+        // A blank argument or one naming an existing folder can never become the picture: stop
+        // here, before Robolectric starts, rather than after the whole screen has been drawn.
+        if (png.trim().isEmpty()) {
+            System.err.println("The output path is empty: give a file name such as target/start.png.");
+            System.exit(1);
+        }
+        if (new File(png).isDirectory()) {
+            System.err.println("The output path " + png + " is a folder: give a file name such as " + png + "/start.png.");
+            System.exit(1);
+        }
+        System.setProperty("start.png", png);
         try {
             // With initialize set to false this only checks that the class can be found, without
             // running its static initializers outside Robolectric's sandbox.
@@ -87,12 +98,24 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File out = new File(System.getProperty("start.png")).getAbsoluteFile();
-            // The path was made absolute, so it always has a parent, and mkdirs creates any
-            // missing folders.
-            out.getParentFile().mkdirs();
+            // The path was made absolute, so it always has a parent. mkdirs also returns false
+            // when the folders already exist, so the check is whether the parent is a folder
+            // afterwards: a plain file standing in the way cannot hold the picture.
+            File parent = out.getParentFile();
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IllegalStateException("Cannot create the folder " + parent + " for the picture.");
+            }
+            boolean written;
             try (OutputStream os = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            // A failed encoding leaves an empty or partial file: remove it and fail the run
+            // instead of reporting a picture that is not there.
+            if (!written) {
+                out.delete();
+                throw new IllegalStateException("The screen could not be encoded as PNG: " + out + " was not written.");
             }
             System.out.println("Picture of the screen: " + out);
         }
